Settings rows driven by the shared change listener show the raw new value as their summary. For a switch or check box that means the row text flips to a bare "true" or "false" the moment it is toggled. That wipes out any on/off description the switch carries and shows the user an internal value. Switches and check boxes should keep their own wording when toggled, while list and text rows still show the chosen value. The icon pack row should keep showing "none" when no pack is chosen, and it should get there directly rather than being overwritten a second time.

The listener starts every change the same way. It turns the new value into a string, then writes a summary. A ListPreference gets the entry label found through findIndexOfValue, or null when the value is not in the list. Anything that is not a ListPreference falls into the else branch and gets strValue as its summary. The key-specific work comes after that, and the iconpack branch overwrites the summary once more with R.string.none when the value is "null" or "-1".

The else branch is the problem. It treats every non-list preference as if its value were display text. For a CheckBoxPreference or SwitchPreference, the framework hands onPreferenceChange a Boolean, so strValue is "true" or "false". That string goes straight into the summary. Take a check box with a summaryOn text and no summaryOff. Once the user unchecks it, the row reads "false". Switches are made to describe themselves through summaryOn and summaryOff, and they fall back to the plain summary only when the matching one is unset. Writing the value into that summary puts a programmer's word where a sentence belongs. SettingsActivity keeps one listener instance in a field, so this listener is probably attached to many rows, and every two-state row among them is affected.

The fix belongs in the summary step, not in the key branches. Only the summary step knows what kind of preference it is dealing with. I plan to move the summary logic into a private static helper that takes the preference and the string value. When the preference is a TwoStatePreference, the helper leaves the summary alone. TwoStatePreference is the common base of CheckBoxPreference and SwitchPreference in android.preference, the same package the file already imports ListPreference from. One instanceof check covers both kinds. I prefer that to naming each subclass or listing keys that happen to be switches. A key list would go stale as soon as a new switch appears on the screen.

Once the summary logic lives in one place, the iconpack case fits there too. Today an icon pack value of "-1" first goes through the list lookup. If "-1" is not one of the list's values, the index is -1 and the summary is set to null, and a few lines later the iconpack branch replaces it with R.string.none. The result is right, but the summary is written twice and the rule for what the row shows is split across two parts of the method. The helper will check the key "iconpack" and the no-pack values before the list lookup and set R.string.none in one step. The iconpack branch keeps only its own job: it turns those two values into null before sending the event and calling changeIconPack. A small static predicate holds the "null" or "-1" test, so the summary rule and the null mapping cannot drift apart. I keep the existing comments in their new homes and reword the iconpack one so it no longer says the summary is replaced there.

For a toggled check box today, newValue is Boolean.TRUE, strValue is "true", and setSummary("true") runs. The row then reads "true" whenever summaryOn is not set. After the change, the helper returns before touching the summary, so the row keeps whatever summary, summaryOn or summaryOff text it already had. For the icon pack row with newValue "-1", the final summary is R.string.none both today and after the change. The difference is that the intermediate null write no longer happens. The event is still sent with a null pack, and changeIconPack still receives null. For a list row such as "app_sort" with a known value, the summary is still entries[index], and an unknown value still gives a null summary, exactly as the existing comment says.

Edge cases. The helper tests for a switch before the iconpack key, and that is harmless because the icon pack row is a list. A check box whose summary was set earlier by some initial binding keeps that text, which is what I want. The listener still returns true for every preference, so the framework goes on storing the new Boolean for switches. Only the displayed text changes. The theme_color and app_sort branches do not read the summary, so they are untouched. The cast (String) newValue in the iconpack branch stays as it is, and for a String value it matches the strValue the helper sees.

Nothing outside this class needs to change. The constructor, the package-private activity field that IconPackApplyCallback reads, and the onPreferenceChange signature all stay as they are. IconPackApplyCallback unlocks the icon pack and reset preferences afterwards and does not depend on how the summary was computed. The helper and the predicate are private static members, so no caller can come to rely on them. I also adjust the class header comment so it says that switches and check boxes keep their own on and off text.

The one new import is android.preference.TwoStatePreference. It has been in the platform since API level 14, the same framework package already used here. I place the import next to the Preference import to keep the grouping.

A test should pin down four things. Firing the listener on a CheckBoxPreference with Boolean.FALSE leaves its summary unchanged. A ListPreference with a known value shows the matching entry, and with an unknown value shows a null summary. The "iconpack" key with "null" or "-1" shows the "none" string while changeIconPack receives null. An ordinary text preference still shows the raw string it was given.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a changed settings value. It first updates the preference's summary, then runs extra
- * work chosen by key. For "theme_color" it rebuilds the activity and the swipe service, for
+ * Reacts to a changed settings value. It first updates the preference's summary, leaving switches
+ * and check boxes with their own on and off text, then runs extra work chosen by key. For
+ * "theme_color" it rebuilds the activity and the swipe service, for
  * "app_sort" it asks for a re-sort, and for "iconpack" it applies the chosen pack while locking
  * the related preferences.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import net.calvivik.appswitch.app.AppSwapApplication;
 import net.calvivik.appswitch.service.SwipeUpService;
@@ -27,16 +29,7 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         String strValue = newValue.toString();
 
-        // A list preference shows the label for the new value, not the raw value. For example, if
-        // the value sits at index 2, the summary becomes entries[2]. An unknown value gives index
-        // -1 and an empty (null) summary.
-        if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            int prefIndex = listPreference.findIndexOfValue(strValue);
-            preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
-        } else {
-            preference.setSummary(strValue);
-        }
+        updateSummary(preference, strValue);
 
         if (preference.getKey().equals("theme_color")) {
             // The theme work runs only when a previous color is known and differs from the new
@@ -59,10 +52,9 @@
 
         if (preference.getKey().equals("iconpack")) {
             String iconPack = (String) newValue;
-            // Both the text "null" and "-1" mean no icon pack. In that case the summary set above
-            // is replaced with the "none" string, and null is passed on.
-            if ("null".equals(iconPack) || "-1".equals(iconPack)) {
-                preference.setSummary(R.string.none);
+            // Both the text "null" and "-1" mean no icon pack. The summary already shows the
+            // "none" string for them, and null is passed on.
+            if (isNoIconPack(iconPack)) {
                 iconPack = null;
             }
             AppSwapApplication.sendEvent("iconpack", iconPack, null, 1L);
@@ -81,4 +73,33 @@
         // Returning true accepts the change, so the framework stores the new value.
         return true;
     }
+
+    private static void updateSummary(Preference preference, String strValue) {
+        // A switch or check box describes its state through its own on and off summaries, so
+        // writing the raw "true" or "false" over them would only hide that text.
+        if (preference instanceof TwoStatePreference) {
+            return;
+        }
+
+        // Both the text "null" and "-1" mean no icon pack, which is shown as the "none" string.
+        if ("iconpack".equals(preference.getKey()) && isNoIconPack(strValue)) {
+            preference.setSummary(R.string.none);
+            return;
+        }
+
+        // A list preference shows the label for the new value, not the raw value. For example, if
+        // the value sits at index 2, the summary becomes entries[2]. An unknown value gives index
+        // -1 and an empty (null) summary.
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int prefIndex = listPreference.findIndexOfValue(strValue);
+            preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
+        } else {
+            preference.setSummary(strValue);
+        }
+    }
+
+    private static boolean isNoIconPack(String iconPack) {
+        return "null".equals(iconPack) || "-1".equals(iconPack);
+    }
 }
